Tapping the heart on a search product row flips the row's selected state at once, but nothing ever flips it back when the like does not go through. A network failure, a non-success HTTP reply, a "login" or unknown result code, or an unreadable body all leave the row looking liked (or unliked) while the product data and the server disagree. When no session is loaded, the heart also flips even though no request is sent and the login screen opens. An unconfirmed toggle should put the heart back to the product's last confirmed state, and a tap that only opens the login screen should not change the heart.

The like layer's click listener in createListCell reads the current selected state of the layer, calls requestLikeToggle with either addLikeUrl and "Y" or removeLikeUrl and "N", and then sets the layer selected or unselected straight away. That is an optimistic update. Only the success path inside requestLikeToggle touches the view again: on "success" or "already" it writes targetYn into likeBtn.likeYn and, if tag.data is still the same object it captured, calls setLikeState to draw the matching heart. Every other outcome leaves the optimistic selected state where the click handler put it.

Going through the outcomes one by one shows how many there are. onFailure only logs the throwable. A non-success HTTP response returns silently, and the comment there even says that the view keeps the selected state the click handler gave it. A "login" result code opens the login screen. Any other result code hits the "//fail" branch and returns. A body that fails to parse, or a likeBtn that is not an object, lands in the catch and is only logged. In all five cases the product JSON still holds the old likeYn, while the layer shows the opposite.

There is a sixth case before any request goes out. When LockScreenInstance.ensureLoaded() returns false, requestLikeToggle opens the login screen and returns, and the comment there admits that the click handler still flips the view afterwards. So a user without a session taps the heart, gets sent to login, and comes back to a row whose heart state was never sent to the server.

The root cause is that the code has a confirmed state, the likeYn stored in the product JSON, but never goes back to it. I want every path that does not confirm the toggle to redraw the heart from that stored value. I think that is better than flipping the view back by inverting targetYn. The stored value is exactly what the next updateListCell would draw for that product, so the row and a later rebind always agree.

Using the stored value also handles rapid double taps without any extra bookkeeping. Say likeYn is "N" and the user taps twice quickly. The first tap sends the add request and selects the layer. The second tap sees a selected layer, so it sends the remove request and unselects it. If the add succeeds and the remove fails, the JSON holds "Y" and the failure redraws a selected heart, which matches the server. If the remove succeeds first and the add then fails, the JSON holds "N" and the failure redraws an unselected heart, which again matches the server. Inverting targetYn would get it wrong if the add failed and then the remove failed.

I will put the redraw in one private helper, restoreLikeState(tag, requestData). It does nothing unless tag.data is still requestData. That is the same identity check the success path uses, and it relies on updateListCell mutating the shared CellTag in place. If the row has been rebound to another product, the old product's JSON was never changed, so whenever it is bound again updateListCell draws the right heart. The helper then reads likeBtn from requestData, looks up ViewIds.likeLayer under tag.view the same way the success path does, and calls setLikeState without animation.

Other cells also pass their own tags into requestLikeToggle, so the helper has to tolerate tag.view being null, a likeBtn that is not an object, and a view tree without likeLayer. It returns quietly in each of those cases, and it logs anything unexpected under getLogTag() instead of letting it escape the callback.

For the not-loaded case, the problem is on the caller's side: requestLikeToggle returns before any flip happens, so it cannot undo it. I will change the return type from void to boolean. It returns false when the login screen was opened instead of sending a request, and true once the request has been handed to ApiCalls. This file's click handler then calls setSelected only when the result is true. Changing void to boolean is source compatible, and the other cells that call requestLikeToggle as a plain statement still compile and behave as before in that case. The ClickTracker.trackEvent calls stay unconditional, so the tracked events do not change.

Both login paths build the same intent: the login URL from DataManager, CLEAR_TOP and SINGLE_TOP flags, started for result from Intro.instance with request code 79. Since I am touching both of them anyway, I will move that into a small private openLoginPage helper so the two copies cannot drift apart. The intent, its flags, the extra and the request code stay exactly as they are. In the "login" result branch the heart is restored first and the login screen is opened after that, because the like clearly did not happen.

The catch block needs a moment of care. It also catches failures that happen after requestData's likeBtn has already been set to targetYn, for example if the success-path lookup of likeLayer throws. In that case restoreLikeState reads the new value and draws the confirmed state, which is still correct. If the failure came from parsing, the old value is drawn. I will rewrite the comment there, because "nothing is redrawn" stops being true.

Two examples. Take a product with likeBtn.likeYn "N", where the user taps the unselected heart and the server answers with HTTP 500. Today the layer ends up selected with the heart_nor icon, because only setSelected ran, and the JSON still says "N". That mismatch stays until the row is rebound. With the new lines the layer is still selected on tap, but the non-success branch calls restoreLikeState. That reads "N", so setLikeState unselects the layer and sets heart_nor.

Now take the same product with ensureLoaded() returning false. Today the login screen opens and the layer becomes selected anyway. With the new lines requestLikeToggle returns false, the layer stays unselected, the login screen opens with the same intent and code 79, and the "search_add_like" event is still tracked as before.

The success and "already" branches stay as they are: they write targetYn and redraw only while tag.data == requestData. The comment on the non-success check, the comments around the ensureLoaded branch and in the click handler, the Javadoc of requestLikeToggle, and the file header all describe the old behaviour, so I will bring each of them in line. The header should say that a toggle the server does not confirm puts the heart back to the stored state.

A test should pin down several things. requestLikeToggle returns false and sends nothing when no session is loaded, and true otherwise. For onFailure, a non-success response, a "login" code, an unknown code and a malformed body, the layer's selected state and icon end up matching the stored likeYn. Nothing is drawn when tag.data was reassigned before the reply. The JSON is left unchanged on every non-confirmed path. A "success" reply still writes targetYn and draws heart_sel for "Y".

@@ -6,7 +6,7 @@
  * JSON fields are present. createListCell must run first, because updateListCell casts the cell's
  * tag to CellTag and updates it in place. Like toggles go through requestLikeToggle, which writes
  * the confirmed state back into the product JSON and redraws only while the row still shows that
- * product.
+ * product; a request that fails or is not confirmed puts the heart back to the stored state.
  */
 package com.renvadex.cell.each;
 
@@ -72,24 +72,21 @@
 	}
     /**
      * Sends an add or remove like request for the product held in tag and applies targetYn ("Y" or
-     * "N") to that product's likeBtn JSON once the server confirms it.
+     * "N") to that product's likeBtn JSON once the server confirms it. When the request fails or
+     * is not confirmed, the heart is put back to the likeYn still stored in that JSON, as long as
+     * the row still shows the product. Returns false when no request was sent because the login
+     * screen was opened instead, so the caller can leave the heart as it is.
      */
-    public static void requestLikeToggle(final CellCreator.CellTag tag, String strUrl, final String targetYn){
+    public static boolean requestLikeToggle(final CellCreator.CellTag tag, String strUrl, final String targetYn){
         // The product JSON is captured before the async call, so the response updates the product
         // that was clicked even if the row has since been rebound to another one.
         final JSONObject requestData = tag.data;
         // When ensureLoaded returns false, no request is sent and the login screen opens instead;
-        // the click handler still flips the view's selected state after this returns.
+        // the false result tells the click handler not to flip the view's selected state.
         if(LockScreenInstance.getInstance().ensureLoaded() == false){
             //로그인
-            String url = DataManager.getInstance().getUrl("login");
-            Intent intent = new Intent(Intro.instance, AppLoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("URL", url);
-            // Started for result from Intro.instance with request code 79; the "login" result
-            // branch below uses the same intent and code.
-            Intro.instance.startActivityForResult(intent, 79);
-            return;
+            openLoginPage();
+            return false;
         }
 
         ApiCalls.requestCached(strUrl, 1, true, new Callback() {
@@ -97,14 +94,19 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 AppLog.logThrowable(t);
+                // The like did not reach the server, so the heart goes back to the stored likeYn.
+                restoreLikeState(tag, requestData);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try{
-                    // Non-success HTTP responses are dropped without logging, so the view keeps
-                    // the selected state the click handler gave it.
-                    if(response.isSuccessful() == false) return;
+                    // Non-success HTTP responses are dropped without logging; the heart goes back
+                    // to the likeYn still stored in the product JSON.
+                    if(response.isSuccessful() == false) {
+                        restoreLikeState(tag, requestData);
+                        return;
+                    }
                     // The body is cast to String and parsed here; a body that is not a String, or
                     // is malformed JSON, throws and lands in the catch below.
                     final JSONObject respdata = new JSONObject((String)response.body());
@@ -123,23 +125,57 @@
 
                     }else if("login".equals(respdata.optString("resultCd","") )){
                         //로그인
-                        String url = DataManager.getInstance().getUrl("login");
-                        Intent intent = new Intent(Intro.instance, AppLoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("URL", url);
-                        Intro.instance.startActivityForResult(intent, 79);
+                        // The session is gone, so the like did not happen; the heart goes back
+                        // before the login screen opens.
+                        restoreLikeState(tag, requestData);
+                        openLoginPage();
                     }else{
                         //fail
+                        restoreLikeState(tag, requestData);
                         return;
                     }
                 }catch (final Exception e){
                     // Covers parse errors, cast failures and a likeBtn that is not a JSON object;
-                    // in each case nothing is redrawn.
+                    // the heart is redrawn from whatever likeYn the product JSON holds, which is
+                    // targetYn only if the write above already went through.
                     AppLog.logException(getLogTag(), e);
+                    restoreLikeState(tag, requestData);
                 }
             }
         });
 
+        return true;
+    }
+
+    /**
+     * Draws the heart from the likeYn stored in requestData, which only changes once the server
+     * confirms a toggle. Nothing is drawn when the row has been rebound to another product, since
+     * the next updateListCell for requestData reads the same stored value.
+     */
+    private static void restoreLikeState(final CellCreator.CellTag tag, final JSONObject requestData) {
+        try {
+            if (tag == null || requestData == null || tag.data != requestData || tag.view == null) return;
+            JSONObject likeJSON = requestData.optJSONObject("likeBtn");
+            if (likeJSON == null) return;
+            View likeView = tag.view.findViewById(ViewIds.likeLayer);
+            if (likeView == null) return;
+            setLikeState(likeView, (ImageView) likeView.findViewById(ViewIds.likeIcon), likeJSON.optString("likeYn"), false);
+        } catch (Exception e) {
+            AppLog.logException(getLogTag(), e);
+        }
+    }
+
+    /**
+     * Opens the login screen for a like that needs a signed-in user. It is started for result
+     * from Intro.instance with request code 79, both when no session is loaded and when the server
+     * answers "login".
+     */
+    private static void openLoginPage() {
+        String url = DataManager.getInstance().getUrl("login");
+        Intent intent = new Intent(Intro.instance, AppLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("URL", url);
+        Intro.instance.startActivityForResult(intent, 79);
     }
 
     /**
@@ -263,15 +299,19 @@
                     if(cellTag == null || cellTag.data == null || !cellTag.data.has("likeBtn")) return;
                     JSONObject likeBtnJSON = cellTag.data.optJSONObject("likeBtn");
                     // The current selected state picks the direction: unselected sends addLikeUrl
-                    // with "Y", selected sends removeLikeUrl with "N". The view flips immediately
-                    // instead of waiting for the server reply.
+                    // with "Y", selected sends removeLikeUrl with "N". Once the request is sent the
+                    // view flips immediately instead of waiting for the server reply, and
+                    // requestLikeToggle puts it back if the toggle is not confirmed. When the
+                    // login screen opens instead, the view is left as it is.
                     if (v.isSelected() == false) {
-                        requestLikeToggle(cellTag, likeBtnJSON.optString("addLikeUrl"),"Y");
-                        v.setSelected(true);
+                        if (requestLikeToggle(cellTag, likeBtnJSON.optString("addLikeUrl"),"Y")) {
+                            v.setSelected(true);
+                        }
                         ClickTracker.trackEvent("search_add_like",v,-2);
                     } else {
-                        requestLikeToggle(cellTag,likeBtnJSON.optString("removeLikeUrl"),"N");
-                        v.setSelected(false);
+                        if (requestLikeToggle(cellTag,likeBtnJSON.optString("removeLikeUrl"),"N")) {
+                            v.setSelected(false);
+                        }
                         ClickTracker.trackEvent("search_remover_like",v,-3);
                     }
                 } catch (Exception e) {
